DorlaTroFragment spells out the tags of its two child fragments and its category argument key as separate string literals wherever they are needed. Each of these strings has to match in two or more places, and a typo in one of them compiles but breaks child reuse or category preselection. onViewCreated also mixes finding or adding the categories child with decoding the arguments. Please remove this duplication and make onViewCreated easy to read. Behaviour must stay exactly as it is, including the tag and key values, child reuse after recreation, and how callers create the fragment.

The fragment relies on three strings that have to agree with themselves across the class. "categories" is used once to look up the first-level child and once to add it. "artworks" plays the same double role for the second-level child in showCategory. "category" is written into the Bundle by newInstance and then read by onViewCreated, which uses it twice in one expression, for containsKey and for getString. Nothing ties these occurrences together, so the compiler accepts any mismatch.

A mismatch would also fail quietly. If the tag passed to replaceFirstLevel differed from the one passed to findFragmentByTag, the lookup would return null after recreation and a second ArtworkCategoriesFragment would be created, which is exactly what the present comment says the lookup prevents. If the argument key differed, containsKey would return false and the preselected category would simply be ignored. One private constant per string, kept in the companion object, removes that risk. newInstance already lives there, and the instance code can read the constants from there as well.

The second awkward point is onViewCreated. It declares a nullable var, fills it conditionally, decodes the arguments in one dense line with an if/else inside a let, and finally applies the result. The method really has only three steps: get the categories child, get the requested category, and open that category if there is one. I want the body to read that way, so the lookup becomes a private property, while creating the child and decoding the arguments each become a private function. The var then turns into a val initialised with an elvis expression.

I compute both child properties on every read and do not store the fragments in fields. The child fragment manager already knows which children exist, including those it restored, and a field would be a second record that could go stale. The comment about looking the child up by tag moves to the property, because that is where the lookup now happens. The artworks lookup gets a matching property, so both tag lookups sit next to each other and showCategory only decides between replacing and switching.

One detail must not be lost. When the categories child is missing, the present code keeps the new instance in the local variable and sets selectedCategory on that same object. It would be tempting to add the child and then read the property again, but replaceFirstLevel probably commits a fragment transaction, and the tag lookup may still return null until that transaction has run. The function that adds the child therefore returns the instance it created, and a comment records why.

The two casts differ today, and I keep them as they are. The categories lookup uses a cast to the nullable type, so an unexpected fragment under that tag throws, whereas the artworks lookup uses a safe cast and treats an unexpected type as absent. Unifying them would change behaviour in a corner case, and that does not belong in this refactoring. For the same reason I do not introduce one generic lookup function: it would have to choose one cast for both, and two short properties are easier to read.

For the arguments I keep the containsKey test and do not switch to a plain null check on getString. Today a Bundle that holds the key with a null value still reaches the ArtworkCategory constructor, and dropping containsKey would turn that case into no category at all. Using takeIf followed by let expresses the same condition without the explicit else null branch.

Take DorlaTroFragment.newInstance("flowers") as an example. Under the present lines the Bundle holds "category" mapped to "flowers", so onViewCreated builds an ArtworkCategory from "flowers", assigns it to selectedCategory and calls showCategory. With no artworks child present, showCategory calls replaceSecondLevel with the tag "artworks". Under the new lines the key, the tag and the order of these calls are identical. With a plain DorlaTroFragment(), arguments is null, so the category is null both before and after, and only the categories child is added.

The values of the constants have to stay as they are. Child tags and fragment arguments are part of the state that Android saves and restores, so a renamed value could break a fragment restored from older state. Callers are unaffected as well: the image editor activity uses newInstance(name) when it has a name and the constructor otherwise, and both keep their signatures. newInstance now states its return type explicitly, which is the type it already infers, and it fills the Bundle before creating the fragment instead of nesting one apply inside another.

A test should pin down the behaviour that the shared strings protect. Created without arguments, the fragment should have a child under "categories" and none under "artworks". Created with a category name, it should have both, and the selected category should be set on the categories child. After recreation there should still be only one child per tag. Finally, calling showCategory again with another category while the artworks child exists should keep the same ArtworksFragment instance.

@@ -18,6 +18,17 @@
   {
   var listener: ArtworkSelectedListener? = null
 
+  /**
+   * Child with the artwork categories, or null if it has not been added yet. It is looked up by tag
+   * so a recreated fragment reuses it instead of adding a second one.
+   */
+  private val categoriesFragment: ArtworkCategoriesFragment?
+    get() = childFragmentManager.findFragmentByTag(CATEGORIES_TAG) as ArtworkCategoriesFragment?
+
+  /** Child with the artworks of the chosen category, or null if it has not been added yet */
+  private val artworksFragment: ArtworksFragment?
+    get() = childFragmentManager.findFragmentByTag(ARTWORKS_TAG) as? ArtworksFragment
+
   //
   // Overrides
   //
@@ -33,22 +44,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
     super.onViewCreated(view, savedInstanceState)
-    // The child is looked up by tag so a recreated fragment reuses it instead of adding a second
-    // one.
-    var categoriesFragment = childFragmentManager.findFragmentByTag("categories") as ArtworkCategoriesFragment?
-
-    if(categoriesFragment == null)
-      {
-      categoriesFragment = ArtworkCategoriesFragment()
-      replaceFirstLevel(categoriesFragment, "categories")
-      }
-
-    /** Particular artwork category to display */
-    val category = arguments?.let { if(it.containsKey("category")) ArtworkCategory(view.context, it.getString("category")) else null }
+    val categories = categoriesFragment ?: addCategoriesFragment()
+    val category = requestedCategory(view.context)
 
     if(category != null)
       {
-      categoriesFragment.selectedCategory = category
+      categories.selectedCategory = category
       showCategory(category)
       }
     }
@@ -61,15 +62,31 @@
 
   fun showCategory(category: ArtworkCategory)
     {
-    val f = childFragmentManager.findFragmentByTag("artworks") as? ArtworksFragment
+    val f = artworksFragment
 
     // An existing artworks child only switches category, which restarts its loader only if the
     // category differs.
     if(f == null)
-      replaceSecondLevel(ArtworksFragment.newInstance(category), "artworks")
+      replaceSecondLevel(ArtworksFragment.newInstance(category), ARTWORKS_TAG)
     else
       f.setCategory(category)
     }
+
+  /**
+   * Adds the categories child and returns it. Callers should use the returned instance, because the
+   * lookup by tag may not find the child right after it has been added.
+   */
+  private fun addCategoriesFragment(): ArtworkCategoriesFragment
+    {
+    val f = ArtworkCategoriesFragment()
+    replaceFirstLevel(f, CATEGORIES_TAG)
+    return f
+    }
+
+  /** Particular artwork category to display, or null if the arguments do not name one */
+  private fun requestedCategory(context: Context): ArtworkCategory? =
+    arguments?.takeIf { it.containsKey(CATEGORY_KEY) }
+      ?.let { ArtworkCategory(context, it.getString(CATEGORY_KEY)) }
 
   override fun onBackStackPopped()
     {
@@ -88,6 +105,18 @@
 
   companion object
     {
-    fun newInstance(category: String) = DorlaTroFragment().apply { arguments = Bundle(1).apply { putString("category", category) } }
+    // Tags of the child fragments
+    private const val CATEGORIES_TAG = "categories"
+    private const val ARTWORKS_TAG = "artworks"
+
+    // Argument with the name of the category to preselect
+    private const val CATEGORY_KEY = "category"
+
+    fun newInstance(category: String): DorlaTroFragment
+      {
+      val args = Bundle(1)
+      args.putString(CATEGORY_KEY, category)
+      return DorlaTroFragment().apply { arguments = args }
+      }
     }
   }
